The home test covers mileage edits that are confirmed with the dialog's button, whether refused or saved. It does not cover a driver who types a new mileage and then closes the dialog without confirming. It also never checks what the dialog offers when it is opened again. Both cases should be covered, because an unconfirmed or outdated mileage could otherwise slip into the vehicle's record unnoticed.

The class comment describes the driver's mileage edit as an empty mileage refused by the dialog and a negative one refused by the backend. The end of the mileage test covers the successful case: it types "9000", clicks `bindDetermineView`, waits until `mileageText` reads "9000.0" and checks that vehicle 4 holds 9000.0. Every one of these paths goes through the confirm button. Nothing pins down that typing alone has no effect, or that a later dialog starts from the current mileage. A home that saved the input on close, or that kept filling the dialog from the value it first loaded, would still pass.

I want two additions. The first continues the successful case: once 9000.0 is stored, the dialog is opened once more and its input must read "9000.0". The second is a test of its own, in which the driver types "9000", closes the dialog without clicking `bindDetermineView`, and opens it again. A separate test suits this second case because it needs the initial mileage, whereas the existing one ends with the vehicle already changed. I close the dialog with `cancel()`, since that is the platform call behind the back key on a cancelable dialog, and it needs no view id for a cancel button.

The expected strings are chosen to tell right from wrong. After the save, the input typed by the test was "9000", while the home shows "9000.0". A dialog that merely kept its old text would therefore fail the comparison, and so would one still filled with "8646.0". In the unconfirmed case the typed text is also "9000", and the reopened dialog must show "8646.0", so leftover text is caught there too. Today neither situation is exercised, so both faults would go unnoticed.

Checking that nothing happens needs some care with timing. If closing the dialog did send the mileage, the request might finish only after an immediate check. The new test therefore calls `settle(200)` after `cancel()`, and only then compares `mileageText` with "8646.0" and the stored mileage of vehicle 4 with 8646.0. Checking both matters, because the screen and the record could disagree: a request might be sent without the home refreshing, or the home might show the typed text without storing it. The tolerance of 0.001 matches the existing comparison of stored mileages.

The home probably fills the dialog from the vehicle it currently holds or from the text it shows, and either way gives the expected strings. That still has to be checked by running the tests; a failure there would point to a home that offers an outdated mileage. The class comment lists the mileage cases in parentheses, so it should also mention the unconfirmed input and the starting value of each dialog. No new import is needed, since the dialog, the input and the assertions all use types the tests already work with.

@@ -29,7 +29,8 @@
  * The driver home (a user without a company) and the fleet home, as the main screen shows
  * them after login: their cards on the stand-in's data, the to-do and message entries, and the
  * driver's mileage edit (an empty mileage refused by the dialog, a negative one by the stand-in,
- * whose refusal the home shows as the empty message its model passes on).
+ * whose refusal the home shows as the empty message its model passes on). A mileage typed but
+ * not confirmed changes nothing, and each new dialog starts from the mileage the home shows.
  */
 @Config(qualifiers = HomeTestSupport.TALL_SCREEN)
 class HomeTabTest : AppTest() {
@@ -71,6 +72,33 @@
         again.findViewById<View>(R.id.bindDetermineView).performClick()
         waitFor { (bound(home, "mileageText") as TextView).text.toString() == "9000.0" }
         assertEquals(9000.0, backend!!.data().byId("vehicles", 4)!!.get("mileage").asDouble, 0.001)
+
+        // The next dialog starts from the saved mileage.
+        bound(home, "editMileageButton").performClick()
+        val saved = ShadowDialog.getLatestDialog()
+        assertEquals("9000.0", saved.findViewById<EditText>(R.id.mileageEditText).text.toString())
+        saved.cancel()
+    }
+
+    @Test
+    fun driverHomeKeepsTheMileageWhenTheDialogIsClosedUnconfirmed() {
+        val (_, home) = openHome<CompanyHomeFragment>(fleet = false)
+        waitFor { (bound(home, "mileageText") as TextView).text.toString() == "8646.0" }
+
+        bound(home, "editMileageButton").performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.mileageEditText).setText("9000")
+        dialog.cancel()
+        // leave time for a request that should not have been sent
+        settle(200)
+        assertEquals("8646.0", (bound(home, "mileageText") as TextView).text.toString())
+        assertEquals(8646.0, backend!!.data().byId("vehicles", 4)!!.get("mileage").asDouble, 0.001)
+
+        // What was typed is forgotten: the next dialog starts from the vehicle's mileage again.
+        bound(home, "editMileageButton").performClick()
+        val again = ShadowDialog.getLatestDialog()
+        assertEquals("8646.0", again.findViewById<EditText>(R.id.mileageEditText).text.toString())
+        again.cancel()
     }
 
     @Test
